The date filter on the fiscal period list does not last. After a day is picked, any reload, such as the one after a period is closed, brings back every period while the date field still shows the chosen day. The chosen day should hold through reloads and screen recreation until it is cleared. Adding a new period should return to the full list so the new row is visible. The filtered query should not block the interface. If the selected period is not among the day's rows, its selection and action menu should go away. After clearing, the picker should open on today.

The list has two ways of getting rows, and they know nothing of each other. The positive button of the date picker runs `getFilteredFiscalPeriods(selectedDate)` directly and pushes the result into the current adapter with `setData`. Everything else goes through `refreshPeriodList`, whose task calls `getAllFiscalPeriods()`, and the comment there says outright that it ignores `selectedDate`. The filter is therefore a one-time repaint of the adapter and not a property of the screen.

Take three periods opened on 3, 4 and 5 March. Picking 4 March sets the field text to that day and probably leaves one row. If a reload then runs, `doInBackground` returns all three and a new adapter is built from them, yet nothing touches `editTextDate`. The user reads "4 March" above three rows. That contradiction is the main thing to remove.

It is easy to reach. The dialog that closes a period sets the reselect flag and calls `refreshPeriodList(false)`, and the deposit dialog also calls `refreshPeriodList(false)`. So working on a period found through the filter is exactly what destroys the filter.

Clearing has a smaller fault of the same origin. The neutral branch restores the prompt text but never sets `selectedDate` to null, although the field's own comment says that null means no date has been picked. The picker takes its opening day from that field, so after clearing 4 March it still opens on 4 March. Once loads obey `selectedDate`, a leftover value would also filter a list the user has just asked to see in full, so this has to be right. I set the field and its text together in one helper, `setDateFilter`, and use it everywhere.

The simplest repair would be to reset the text on each reload. That makes the screen consistent but throws away the user's choice after every action. Reapplying the filter in `onPostExecute` would keep the choice but leave the query on the main thread and paint twice. I prefer to let the load own the filter: the task takes the date in its constructor and runs the filtered query in `doInBackground`, where the manager is already used for the full list. The picker then only sets the date and asks for a reload.

The full list is still needed while a day is picked. `setFiscalPeriodMenu` receives all periods today, and the jump to `PosActivity` depends on how many periods exist. If I handed over only the filtered rows, a day with a single period could look like a register with a single period. So the task returns a small holder, `FiscalPeriodListData`, with the full list and the listed rows. Without a filter both are the same list, and the adapter gets what it gets now. The cost is one extra query while a day is picked, off the main thread.

Selection needs care because picking a day now rebuilds the adapter instead of refilling it. Today the adapter's selection simply survives `setData`, even when the selected row is gone, so the action bar can offer actions on a period nobody can see. In the March example, selecting the 5 March period and picking 4 March leaves that menu up. With the new `restoreSelectedFiscalPeriod`, the load finds that the period is not listed, clears the adapter selection and puts back the main menu. If the selected period is the 4 March one, it is selected again with its menu.

I keep the remembered `fiscalPeriod` in the hidden case and clear only the adapter. The neutral branch sets the reselect flag unconditionally, so clearing the filter selects that period again, as happens now. Nulling the field would lose that, and other actions in the class probably read it too. For the positive branch I set the flag only when the adapter has a selection at that moment. Otherwise a period that the user has already left could come back merely because a date was picked.

The hidden-row check applies only when `selectedDate` is set. Without a filter, a remembered period missing from the list is treated as before: in advanced mode it is read again by id, and whatever comes back is selected. I do not want to change how deletions behave under the heading of a date filter. Rows are compared with `EntitiesHelper.fiscalPeriodsHaveSameId`, because each load may bring fresh objects.

Adding a period is the one reload that should not honour the filter. The add dialog calls `refreshPeriodList(true)`, and the user then expects to see the period just opened. If 4 March stayed in force, a period opened on 6 March would probably be missing from the list and might look unsaved. So a refresh after save drops the filter first and the date field returns to its prompt. The result is the full list, as that caller gets today. The calls with false keep whatever day is set.

Loads run on the thread pool, so two can overlap. Until now that was mostly harmless because every load asked for the same thing. With a date in each task, an older unfiltered load that finishes last could overwrite the rows of the chosen day. `onPostExecute` therefore dismisses its own dialog and then returns if its `filterDate` is no longer the current `selectedDate`. Every change of the filter is followed by a load of its own, so returning never leaves the screen waiting. The check comes before the reselect flag is consumed, which leaves the flag for the load that counts. Comparing references is enough, since each pick creates a new `Date`.

Recreation is the remaining way to lose the day. `onCreate` sets `selectedDate` to null whatever the incoming bundle holds. An `EditText` normally saves its own text, so after a rotation the old day probably reappears over an unfiltered list, which is the same contradiction again. I store the date's milliseconds in `onSaveInstanceState` and read them back in `onCreate` before the first load. The base class still receives only its fresh bundle, so nothing else is restored that was not before.

Outside the class nothing should need to change. `refreshPeriodList(boolean)` and `setUseThisFiscalPeriodFlag()` keep their signatures. The visible differences are a short loading dialog when a day is picked, the day staying in force, and the picker opening on today after a clear. A day without periods shows an empty list under its date, as it does now, and a later reload keeps it empty instead of filling it.

Tests should pin down a few sequences. Picking 4 March and then calling `refreshPeriodList(false)` must leave the filtered rows and the date text. Calling it with true must give all rows and the prompt. Selecting a 5 March period and picking 4 March must end on the main menu, and clearing must select that period again. A load started without a date that completes after 4 March has been picked must not alter the rows. Finally, recreating the screen with a day set must load that day, and doing so after a clear must load everything.

@@ -4,7 +4,9 @@
  * period or for its whole forPeriod group, reopening, deposit change, closing and viewing
  * transactions. Loading runs in GetFiscalPeriodsTask on a background thread. That task rebuilds
  * the adapter and, when useThisFiscalPeriod is set, restores or clears the selection; update
- * events and the save paths here reach it through refreshPeriodList. A period transaction is
+ * events and the save paths here reach it through refreshPeriodList. The day picked in the date
+ * field is part of the screen state: every load applies it until the user clears it or a new
+ * period is added, and it is kept when the activity is recreated. A period transaction is
  * stored by saveFiscalPeriodTransaction and can be submitted through callFiscalization. That call
  * runs ShiftOperationTask, whose response goes to shiftOperationTaskCallback, which marks the
  * transaction Registered or offers a retry. The floating button runs a chain of checks before the
@@ -88,18 +90,27 @@
      */
     private static final String TAG = "FiscalPeriodListActivity";
     /**
-     * Replaced with a new instance on every load, once in onPreExecute and again in onPostExecute,
-     * so a reference kept across a refresh points at a stale adapter.
+     * Key of the picked day in the saved instance state, stored in milliseconds; it is absent
+     * while the list is unfiltered.
+     */
+    private static final String STATE_DATE_FILTER = "fiscalPeriodListDateFilter";
+    /**
+     * Replaced with a new instance on every load, once in onPreExecute and again in onPostExecute
+     * unless the date filter has changed in between, so a reference kept across a refresh points
+     * at a stale adapter.
      */
     private FiscalPeriodListViewAdapter fiscalPeriodListViewAdapter;
     /**
-     * Null means no date has been picked; it also decides which day the date picker opens on.
+     * The date filter of the list. Null means that no date is picked and every period is listed;
+     * it also decides which day the date picker opens on. It is written only by setDateFilter,
+     * which keeps the text of the date field in step, and each change is followed by a load.
      */
     private Date selectedDate;
     /**
      * Last row the user clicked; the row click handler sets it together with the adapter selection
      * and nulls it on deselect. A reload with useThisFiscalPeriod set uses it to reselect that
-     * row, and the transactions action reads its id.
+     * row, and the transactions action reads its id. It is kept while the date filter hides the
+     * row, so that clearing the filter can select the row again.
      */
     private FiscalPeriod fiscalPeriod;
     private EditText editTextDate;
@@ -115,7 +126,8 @@
     private boolean isCloseFiscalPeriodDialogShowing;
     /**
      * One-shot flag consumed by the next GetFiscalPeriodsTask.onPostExecute: it reselects
-     * fiscalPeriod if one is remembered, otherwise it clears the selection.
+     * fiscalPeriod if one is remembered and the date filter does not hide it, otherwise it clears
+     * the selection.
      */
     private boolean useThisFiscalPeriod = false;
     /**
@@ -125,8 +137,8 @@
     private boolean isRefreshAfterSave;
 
     /**
-     * Handles the buttons of the date picker with a clear button. Positive filters the current
-     * adapter in place to the chosen day. Neutral clears the filter by reloading the full list.
+     * Handles the buttons of the date picker with a clear button. Both change the date filter and
+     * then reload the list: positive sets the chosen day, neutral goes back to every period.
      */
     DialogInterface.OnClickListener datePickerClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -134,15 +146,16 @@
                 DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
                 // DatePicker reports the month zero-based, the same as Calendar, and it is passed
                 // on as given.
-                selectedDate = DateTimeUtil.instantiateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                editTextDate.setText(DateTimeUtil.getLocalizedDate(selectedDate, false));
-                // The filtered query runs on the main thread, unlike the full load, and it keeps
-                // the existing adapter and its selection.
-                List<FiscalPeriod> filteredFiscalPeriods = getFiscalPeriodManager().getFilteredFiscalPeriods(selectedDate);
-                fiscalPeriodListViewAdapter.setData(filteredFiscalPeriods);
-                fiscalPeriodListViewAdapter.notifyDataSetChanged();
+                setDateFilter(DateTimeUtil.instantiateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+                // The reload builds a new adapter, so a current selection has to be carried over.
+                // With no row selected the flag stays unset, so that a period the user has
+                // already left is not selected again.
+                if (fiscalPeriodListViewAdapter.getSelectedFiscalPeriod() != null) {
+                    setUseThisFiscalPeriodFlag();
+                }
+                refreshPeriodList(false);
             } else if (which == DatePickerDialog.BUTTON_NEUTRAL) {
-                editTextDate.setText(getString(R.string.choose_date));
+                setDateFilter(null);
                 // The flag is set before the reload so that the rebuilt adapter reselects the
                 // remembered period, or clears the selection if none is remembered.
                 setUseThisFiscalPeriodFlag();
@@ -153,7 +166,8 @@
 
     /**
      * The incoming savedInstanceState is not passed on; super gets a fresh bundle that holds only
-     * the navigation drawer position of this screen.
+     * the navigation drawer position of this screen. The date filter is the only thing read back
+     * from the incoming state.
      */
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = new Bundle();
@@ -175,10 +189,11 @@
 
         addToContentFrame(viewGroup);
 
-        // The screen starts unfiltered, with the prompt text in the date field.
-        selectedDate = null;
         editTextDate = viewGroup.findViewById(R.id.date_picker);
-        editTextDate.setText(getString(R.string.choose_date));
+        // A newly opened screen starts unfiltered, with the prompt text in the date field; a
+        // recreated one goes on with the day that was picked before. The first load below already
+        // applies it.
+        setDateFilter(readDateFilter(savedInstanceState));
         editTextDate.setOnClickListener(this);
 
         TextView depositTextView = viewGroup.findViewById(R.id.fiscal_period_list_heading_deposit);
@@ -291,6 +306,19 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Keeps the picked day, so that the list and the date field still agree after the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE_FILTER, selectedDate.getTime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -315,11 +343,16 @@
     /**
      * The flag goes into a field because the task reads it only in onPostExecute. The thread pool
      * executor lets the load run alongside other AsyncTasks, such as ShiftOperationTask;
-     * overlapping calls each rebuild the adapter.
+     * overlapping calls each rebuild the adapter, except that a load whose date filter has been
+     * replaced in the meantime is ignored. The picked day stays in force, but a refresh after a
+     * new period was saved drops it, because the new row could otherwise be hidden.
      */
     public void refreshPeriodList(boolean isRefreshAfterSave) {
         this.isRefreshAfterSave = isRefreshAfterSave;
-        new GetFiscalPeriodsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (isRefreshAfterSave) {
+            setDateFilter(null);
+        }
+        new GetFiscalPeriodsTask(selectedDate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void setFiscalPeriodMenu(List<FiscalPeriod> fiscalPeriods) {
@@ -374,6 +407,45 @@
     private void resetSelectedFiscalPeriod() {
         fiscalPeriodListViewAdapter.setSelectedFiscalPeriod(null);
         fiscalPeriodListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the remembered period over to the adapter that a load has just built. When the date
+     * filter leaves its row out, the selection is cleared and the main menu comes back, so that no
+     * action can be started on a period that is not listed.
+     */
+    private void restoreSelectedFiscalPeriod(List<FiscalPeriod> listedFiscalPeriods, List<FiscalPeriod> allFiscalPeriods) {
+        if (fiscalPeriod == null) {
+            resetSelectedFiscalPeriod();
+            return;
+        }
+
+        if (selectedDate != null && !containsFiscalPeriod(listedFiscalPeriods, fiscalPeriod)) {
+            resetSelectedFiscalPeriod();
+            setMainMenu();
+            return;
+        }
+
+        // In advanced mode the period is re-read by id so that changes saved elsewhere, such as by
+        // the close dialog, are shown.
+        if (getBasicData().isAdvancedPosPeriodEnabled()) {
+            fiscalPeriod = getFiscalPeriodManager().getFiscalPeriodById(fiscalPeriod.getId());
+        }
+        fiscalPeriodListViewAdapter.setSelectedFiscalPeriod(fiscalPeriod);
+        // The menu is worked out from every period, not only from the listed ones.
+        setFiscalPeriodMenu(allFiscalPeriods);
+    }
+
+    /**
+     * Compares by id, because the periods are new objects after each load.
+     */
+    private boolean containsFiscalPeriod(List<FiscalPeriod> fiscalPeriods, FiscalPeriod searchedFiscalPeriod) {
+        for (FiscalPeriod candidate : fiscalPeriods) {
+            if (EntitiesHelper.fiscalPeriodsHaveSameId(candidate, searchedFiscalPeriod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void actionInfo(FiscalPeriod fiscalPeriod) {
@@ -578,12 +650,34 @@
         startShiftOperationTask(fiscalPeriodTransaction, subsequentSubmit);
     }
 
-    private class GetFiscalPeriodsTask extends AsyncTask<Void, Void, List<FiscalPeriod>> {
-
+    /**
+     * Result of one load: every period, and the rows to list, which are a part of them while a
+     * date filter is set. Without a filter both are the same list.
+     */
+    private static class FiscalPeriodListData {
+        private final List<FiscalPeriod> allFiscalPeriods;
+        private final List<FiscalPeriod> listedFiscalPeriods;
+
+        FiscalPeriodListData(List<FiscalPeriod> allFiscalPeriods, List<FiscalPeriod> listedFiscalPeriods) {
+            this.allFiscalPeriods = allFiscalPeriods;
+            this.listedFiscalPeriods = listedFiscalPeriods;
+        }
+    }
+
+    private class GetFiscalPeriodsTask extends AsyncTask<Void, Void, FiscalPeriodListData> {
+
+        /**
+         * The date filter at the time the load was started; null lists every period.
+         */
+        private final Date filterDate;
         /**
          * Each load owns its own progress dialog, so overlapping loads dismiss only their own.
          */
         private ProgressDialog dialog;
+
+        GetFiscalPeriodsTask(Date filterDate) {
+            this.filterDate = filterDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -604,33 +698,34 @@
         }
 
         @Override
-        protected List<FiscalPeriod> doInBackground(Void... params) {
-            // Loads every period and ignores selectedDate, so a reload drops any date filter.
-            return getFiscalPeriodManager().getAllFiscalPeriods();
+        protected FiscalPeriodListData doInBackground(Void... params) {
+            // Every period is loaded even while a day is picked, because the period menu and the
+            // jump to PosActivity go by the full list.
+            List<FiscalPeriod> allFiscalPeriods = getFiscalPeriodManager().getAllFiscalPeriods();
+            if (filterDate == null) {
+                return new FiscalPeriodListData(allFiscalPeriods, allFiscalPeriods);
+            }
+            return new FiscalPeriodListData(allFiscalPeriods, getFiscalPeriodManager().getFilteredFiscalPeriods(filterDate));
         }
 
         @Override
-        protected void onPostExecute(final List<FiscalPeriod> allFiscalPeriods) {
+        protected void onPostExecute(final FiscalPeriodListData data) {
             AndroidUtil.dismissWithCheck(dialog);
 
+            // The filter was changed while this load was running. Every change starts a load of
+            // its own, so this result is dropped and the one-shot flags are left for that load.
+            // Each pick creates a new Date, so comparing the references is enough.
+            if (filterDate != selectedDate) {
+                return;
+            }
+
+            final List<FiscalPeriod> allFiscalPeriods = data.allFiscalPeriods;
             ListView fiscalPeriodListView = findViewById(R.id.FiscalPeriodListViewId);
-            fiscalPeriodListViewAdapter = new FiscalPeriodListViewAdapter(FiscalPeriodListActivity.this, allFiscalPeriods);
-            // Restores the remembered selection; in advanced mode the period is re-read by id so
-            // that changes saved elsewhere, such as by the close dialog, are shown. The flag is
-            // consumed, and the period menu is rebuilt against the fresh list.
-            if (useThisFiscalPeriod && fiscalPeriod != null) {
-                if (getBasicData().isAdvancedPosPeriodEnabled()) {
-                    fiscalPeriod = getFiscalPeriodManager().getFiscalPeriodById(fiscalPeriod.getId());
-                }
-                fiscalPeriodListViewAdapter.setSelectedFiscalPeriod(fiscalPeriod);
-                useThisFiscalPeriod = false;
-                setFiscalPeriodMenu(allFiscalPeriods);
-            }
-            // Reached only when the flag was set with no remembered period: the flag is consumed
-            // and the selection is cleared.
+            fiscalPeriodListViewAdapter = new FiscalPeriodListViewAdapter(FiscalPeriodListActivity.this, data.listedFiscalPeriods);
+            // The flag is consumed whether or not there is a period to select again.
             if (useThisFiscalPeriod) {
                 useThisFiscalPeriod = false;
-                resetSelectedFiscalPeriod();
+                restoreSelectedFiscalPeriod(data.listedFiscalPeriods, allFiscalPeriods);
             }
             fiscalPeriodListView.setAdapter(fiscalPeriodListViewAdapter);
 
@@ -856,9 +951,33 @@
         addFiscalPerioddDialogFragment.show(getSupportFragmentManager(), "AddFiscalPeriodDialogFragment");
     }
 
+    /**
+     * Sets the day that the list is limited to, or null for every period, and shows it in the date
+     * field. It does not load anything; the caller has to start a load afterwards.
+     */
+    private void setDateFilter(Date date) {
+        selectedDate = date;
+        if (date != null) {
+            editTextDate.setText(DateTimeUtil.getLocalizedDate(date, false));
+        } else {
+            editTextDate.setText(getString(R.string.choose_date));
+        }
+    }
+
+    /**
+     * Returns the day stored by onSaveInstanceState, or null when the screen is newly opened or
+     * was unfiltered.
+     */
+    private Date readDateFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_FILTER)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(STATE_DATE_FILTER));
+    }
+
     private void showDatePicker() {
         DatePickerFragmentWithClear datePickerFragment = new DatePickerFragmentWithClear();
-        // The picker opens on the previously picked day, or on today when none has been picked.
+        // The picker opens on the day of the current filter, or on today when there is none.
         Calendar calendar = Calendar.getInstance();
         if (selectedDate != null) {
             calendar.setTime(selectedDate);
